The home screen keeps showing whatever it loaded first, even when the user leaves it for a long time and then comes back. Deals and banners can be out of date by then. When the user returns after half an hour or more away, the home content should be reloaded automatically. Short absences and the first opening of the screen should behave as they do today.

The fragment starts its work from onViewCreated, which ends by calling setupViewModel, and there each view-model stream is subscribed to its target. Nothing around that point reacts to the fragment being stopped and started again while its view stays alive. In that case onViewCreated does not run a second time, so no new load is triggered from here. A user who leaves the app in the afternoon and returns in the evening, with the process still alive, probably sees the afternoon's deals.

The fragment's own onStop and onStart are the natural pair for this. I record the time in onStop and compare it in onStart, calling viewModel.reload() when the absence has reached STALE_AFTER_MILLIS. Reloading on every start would be simpler, but it would fetch everything again after each brief visit to another screen. A periodic timer would load data while nobody is looking at it. Calling setupViewModel again is also wrong, because it would subscribe every stream a second time. The existing observers probably receive the reloaded values without further wiring, since they are attached to the same view model.

The clock matters. Wall-clock time can jump when the user or the network changes it, so I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. The threshold is 30 * 60 * 1000L, or 1,800,000 milliseconds. If the screen is stopped for 45 minutes, the difference is 2,700,000, and onStart calls reload(). If it is stopped for 5 minutes, the difference is 300,000, and nothing extra happens. Under the present code neither return leads to a reload from this fragment. An absence of exactly 30 minutes counts as stale, because the comparison is >=.

On the first start stoppedAt is null, so onStart returns early and does not add a second load to the one begun during view setup. I clear stoppedAt as soon as it is read, so one absence can cause at most one reload. The value lives only in the fragment instance. A rotation that creates a new instance therefore starts with null and does not reload, which is right for a plain rotation. It also means that a long absence combined with a recreation is not detected if the view model survives it. I accept that limit rather than add saved state for a rare case.

HomeActivityKt creates the fragment with HomeFragmentKt() and passes HomeFragmentKt.TAG, and both stay as they are; the new constant is private. A test should move the fragment from resumed to created and back with a controlled clock. It should pin down that there is no reload on the first start, none just below 1,800,000 milliseconds, and exactly one at that value. A further short stop and start after that should not reload again.

@@ -9,6 +9,7 @@
 package com.telvovel.mobileapp.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
@@ -147,6 +148,30 @@
         setupViewModel()
     }
 
+    /**
+     * Moment of the last onStop, in SystemClock.elapsedRealtime milliseconds. Null before the
+     * first stop, and again once onStart has read it.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Reloads the content when the user returns after a long absence. The first start is skipped,
+     * because setupViewModel has already started loading by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
+            viewModel.reload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     private fun setupViewModel() {
         viewModel.apply {
             // Each stream feeds exactly one target: errors and loading go to the base fragment,
@@ -270,5 +295,10 @@
          * Fixed tag string naming this fragment.
          */
         const val TAG = "HomeFragmentKt"
+
+        /**
+         * Time away from the screen after which its content counts as stale: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
